When one OcrResultsTransformer with clearReceipt false is fed several results for the same receipt, a later poor reading overwrites an earlier good one: total, store number, address and the rest take whatever came last, although each carries a confidence. Such a transformer should keep the most confident reading of every field it copies with a confidence, and take the later one on a tie. The merchant name stays first-wins, and values without a confidence stay as they are. A clearing transformer, a newly built one, or one pointed at another receipt must not be held back by earlier readings.

The accumulating mode exists so that several recognition results can feed one receipt. With clearReceipt false the lists grow from call to call, but the scalar fields do not accumulate in any useful sense. Most are guarded only by a check that the new value is usable: a non-zero amount after checkMinPriceThreshold, or a non-empty string. Once that passes, the new value goes straight over the old one.

What makes this a real weakness is that the information needed to do better is already in hand. Nearly every one of these writes wraps the value together with its own confidence, as in TypeValueUtils.valueOf(result.total, result.totalConfidence). The confidence is passed along to the receipt but never consulted, so the order of the results decides the outcome and their quality does not.

Take one transformer with clearReceipt false and two results. The first reads a total of 42.50 with confidence 95, the second 12.50 with confidence 40, and I assume both amounts survive the threshold check. Under the present lines the second call sees a non-zero amount and writes it, so the receipt ends with 12.50. With the new rule the transformer remembers 95 for the total, finds that 40 is lower, and leaves 42.50 in place.

The most direct source for the earlier confidence would be the receipt itself, since the merchant name block already asks receipt.merchantName() what it holds. I decide against building on that. It would mean reading the confidence back out of whatever wrapper each of nineteen fields uses, and I would have to check what every accessor returns and how it behaves when nothing is set. The transformer does every one of these writes itself, so it can simply remember what it wrote.

So the transformer gets a small map from field to the confidence it last wrote. I key it with a private enum instead of strings, because nineteen string keys invite a typo that silently splits one field in two. An EnumMap suits that and needs only the standard library. The confidence parameter is a double, which takes the usual numeric types without a cast and so does not tie the helper to one of them.

The helper that compares also records, so its position in each condition matters. It has to come last, after the usability check, so that short-circuiting keeps it from running for a missing value. Otherwise an empty string with a high confidence would raise the bar for a field it never wrote. I put that in the comment on the helper, since someone reordering the conditions would not see the harm at once.

For ties I let the later reading win. The test is therefore strictly lower means rejected, and equal or higher means taken. This matters most when results carry the same default confidence because nothing better is known: those fields go on behaving as they do today. For instance, a store of 0114 at confidence 60, then an empty store, then 0174 at 60 ends as 0174 under both the old and the new lines, because the empty one is skipped and 60 is not lower than 60.

The memory has to be dropped at the right moments, and both public fields can change under the transformer. If clearReceipt is true, each transform is meant to stand alone, so the remembered confidences are cleared at the start and every usable value is written, exactly as now. If receipt is pointed at a different object, confidences from the previous receipt say nothing about the new one, so I remember which receipt they belong to and start over when the identity differs. Identity is the right comparison here, because two receipts with equal contents are still separate targets.

Switching clearReceipt from true to false on a live transformer also works out. The last clearing call records what it wrote, so the following accumulating call compares against real values. A field that the clearing call did not find has no recorded confidence, and the next usable reading for it is accepted.

The existing callers are safe. RecognizerRunner builds a transformer with the default, which clears, so nothing is held back there. OcrResultsRunner builds a new transformer for its accumulating call, and a new one starts with an empty memory, so its first transform writes just what it writes today. That also means the runner gains nothing until it keeps one transformer across its results, which is a separate step and one I would leave to that class.

Not everything belongs under the new rule. The merchant name is filled only while the receipt has none, and the name may come from elsewhere before any result arrives, so I keep first-wins and only make the comment say that confidence plays no part. The banner id and the phones are written without a confidence at these call sites, so there is nothing to compare and they stay as they are.

One consequence deserves a thought: the fields are judged one by one, so a receipt may end with a street from one result and a zip from another. That can already happen today whenever a later result lacks one of them. Judging the address as a group would need a rule for combining four confidences, and I see no basis here for picking one. The same goes for total and subtotal, so per-field it stays.

There is also a limit to what the transformer can know. If other code writes a total directly to the receipt between two transform calls, the remembered confidence describes the older value, and a weaker reading is still refused. If the receipt already holds values when the transformer is created, the first usable reading replaces them, as it does now. I think both are acceptable, and the doc comment speaks only of readings this transformer has written.

A test should use one accumulating transformer and feed it a strong then a weak total, expecting the strong one, and the same pair reversed, expecting the strong one again. It should pin the tie, an empty value with a high confidence followed by a usable weaker one, and at least one field from each group of conditions, so that a wrong enum constant is caught. Then it should show that a clearing transformer takes the weak reading, that a fresh transformer does too, and that replacing the receipt resets the comparison.

@@ -4,6 +4,8 @@
  * only parts that can be emptied first, controlled by clearReceipt. Every other field is
  * overwritten only when the new result has a usable value. Repeated transform calls with
  * clearReceipt false therefore build up products, discounts and payments across several results.
+ * In that mode one transformer also remembers how confident it was in each scored field it wrote,
+ * and a later result replaces such a field only when its reading is at least as confident.
  */
 package com.microblink;
 
@@ -23,7 +25,9 @@
 import com.microblink.internal.OcrPhoneMapper;
 import com.microblink.internal.OcrProduct;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transformer used to convert recognition results (i.e. {@link OcrResult}) to a {@link Receipt}
@@ -32,13 +36,47 @@
 
     /**
      * When true, each transform empties the receipt's OCR products, discounts and payments before
-     * adding new ones. When false, they accumulate across calls, while scalar fields are replaced
-     * either way.
+     * adding new ones, and scalar fields are replaced by any usable value. When false, the lists
+     * accumulate across calls, and a scalar field that comes with a confidence keeps the most
+     * confident reading this transformer has written to the receipt.
      */
     public boolean clearReceipt;
 
     public @NonNull
     Receipt receipt;
+
+    /**
+     * The receipt fields whose readings come with a confidence and compete across results.
+     */
+    private enum ScoredField {
+        TOTAL,
+        SUB_TOTAL,
+        TAXES,
+        CASHIER,
+        TRANSACTION,
+        REGISTER,
+        STORE,
+        STREET,
+        CITY,
+        STATE,
+        ZIP,
+        TAX_ID,
+        MALL,
+        LAST_4_DIGITS,
+        LONG_TRANSACTION_ID,
+        SUBTOTAL_MATCHES,
+        COMBINED_RAW,
+        MERCHANT_MATCH_GUESS,
+        CHANNEL
+    }
+
+    // Confidence of the reading last written for each field. A missing key means that this
+    // transformer has not written the field yet.
+    private final Map<ScoredField, Double> writtenConfidences =
+            new EnumMap<>(ScoredField.class);
+
+    // The receipt that writtenConfidences describes, as the public receipt field can be replaced.
+    private Receipt scoredReceipt;
 
     /**
      * Defaults to clearing, so each transform replaces the list data.
@@ -54,8 +92,14 @@
 
     /**
      * Transfers given {@link OcrResult result} into the {@link Receipt receipt}.
+     * <p>
+     * When {@link #clearReceipt} is false, a field with a confidence is left alone if an earlier
+     * call on this transformer wrote a more confident reading to the same receipt. On equal
+     * confidence the later reading wins.
      */
     public void transform(@NonNull OcrResult result) {
+        resetConfidencesIfStale();
+
         // Clearing must come before adding, or the new products would be removed together with the
         // old ones.
         if (this.clearReceipt) {
@@ -99,27 +143,34 @@
 
         // An amount the threshold check maps to 0, such as an unset 0 default, is not written, so
         // an earlier total survives.
-        if (PricingUtils.checkMinPriceThreshold(result.total) != 0) {
+        if (PricingUtils.checkMinPriceThreshold(result.total) != 0
+                && accepts(ScoredField.TOTAL, result.totalConfidence)) {
             receipt.total(TypeValueUtils.valueOf(result.total, result.totalConfidence));
         }
-        if (PricingUtils.checkMinPriceThreshold(result.subTotal) != 0) {
+        if (PricingUtils.checkMinPriceThreshold(result.subTotal) != 0
+                && accepts(ScoredField.SUB_TOTAL, result.subTotalConfidence)) {
             receipt.subTotal(TypeValueUtils.valueOf(result.subTotal, result.subTotalConfidence));
         }
-        if (PricingUtils.checkMinPriceThreshold(result.taxes) != 0) {
+        if (PricingUtils.checkMinPriceThreshold(result.taxes) != 0
+                && accepts(ScoredField.TAXES, result.taxesConfidence)) {
             receipt.taxes(TypeValueUtils.valueOf(result.taxes, result.taxesConfidence));
         }
         // Empty strings are skipped, so earlier values stay even when clearReceipt is true,
         // because that flag clears only the list data.
-        if (!StringUtils.isNullOrEmpty(result.cashier)) {
+        if (!StringUtils.isNullOrEmpty(result.cashier)
+                && accepts(ScoredField.CASHIER, result.cashierConfidence)) {
             receipt.cashier(TypeValueUtils.valueOf(result.cashier, result.cashierConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.transaction)) {
+        if (!StringUtils.isNullOrEmpty(result.transaction)
+                && accepts(ScoredField.TRANSACTION, result.transactionConfidence)) {
             receipt.transaction(TypeValueUtils.valueOf(result.transaction, result.transactionConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.register)) {
+        if (!StringUtils.isNullOrEmpty(result.register)
+                && accepts(ScoredField.REGISTER, result.registerConfidence)) {
             receipt.registerId(TypeValueUtils.valueOf(result.register, result.registerConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.store)) {
+        if (!StringUtils.isNullOrEmpty(result.store)
+                && accepts(ScoredField.STORE, result.storeConfidence)) {
             receipt.storeNumber(TypeValueUtils.valueOf(result.store, result.storeConfidence));
         }
 
@@ -135,22 +186,28 @@
             }
         }
 
-        if (result.street != null && !StringUtils.isNullOrEmpty(result.street)) {
+        if (result.street != null && !StringUtils.isNullOrEmpty(result.street)
+                && accepts(ScoredField.STREET, result.streetConfidence)) {
             receipt.storeAddress(TypeValueUtils.valueOf(result.street, result.streetConfidence));
         }
-        if (result.city != null && !StringUtils.isNullOrEmpty(result.city)) {
+        if (result.city != null && !StringUtils.isNullOrEmpty(result.city)
+                && accepts(ScoredField.CITY, result.cityConfidence)) {
             receipt.storeCity(TypeValueUtils.valueOf(result.city, result.cityConfidence));
         }
-        if (result.state != null && !StringUtils.isNullOrEmpty(result.state)) {
+        if (result.state != null && !StringUtils.isNullOrEmpty(result.state)
+                && accepts(ScoredField.STATE, result.stateConfidence)) {
             receipt.storeState(TypeValueUtils.valueOf(result.state, result.stateConfidence));
         }
-        if (result.zip != null && !StringUtils.isNullOrEmpty(result.zip)) {
+        if (result.zip != null && !StringUtils.isNullOrEmpty(result.zip)
+                && accepts(ScoredField.ZIP, result.zipConfidence)) {
             receipt.storeZip(TypeValueUtils.valueOf(result.zip, result.zipConfidence));
         }
-        if (result.taxId != null && !StringUtils.isNullOrEmpty(result.taxId)) {
+        if (result.taxId != null && !StringUtils.isNullOrEmpty(result.taxId)
+                && accepts(ScoredField.TAX_ID, result.taxIdConfidence)) {
             receipt.taxId(TypeValueUtils.valueOf(result.taxId, result.taxIdConfidence));
         }
-        if (result.mall != null && !StringUtils.isNullOrEmpty(result.mall)) {
+        if (result.mall != null && !StringUtils.isNullOrEmpty(result.mall)
+                && accepts(ScoredField.MALL, result.mallConfidence)) {
             receipt.mallName(TypeValueUtils.valueOf(result.mall, result.mallConfidence));
         }
         // -1 is the sentinel from detectedBannerId for absent or unparseable ids.
@@ -159,8 +216,8 @@
             receipt.detectedBannerId(bannerId);
         }
 
-        // Only fills an empty merchant name, so across calls the first value wins. The wrapped
-        // merchantMatchName may itself be null.
+        // Only fills an empty merchant name, so across calls the first value wins, whatever the
+        // confidence of later ones. The wrapped merchantMatchName may itself be null.
         if (null == receipt.merchantName()) {
             receipt.merchantName(TypeValueUtils.valueOf(result.merchantMatchName,
                     result.merchantMatchNameConfidence));
@@ -172,21 +229,26 @@
             receipt.storePhone(new OcrPhoneMapper().transform(phones));
         }
 
-        if (result.last4Digits != null && !StringUtils.isNullOrEmpty(result.last4Digits)) {
+        if (result.last4Digits != null && !StringUtils.isNullOrEmpty(result.last4Digits)
+                && accepts(ScoredField.LAST_4_DIGITS, result.last4DigitsConfidence)) {
             receipt.last4Digits(TypeValueUtils.valueOf(result.last4Digits, result.last4DigitsConfidence));
         }
-        if (result.longTransactionId != null && !StringUtils.isNullOrEmpty(result.longTransactionId)) {
+        if (result.longTransactionId != null && !StringUtils.isNullOrEmpty(result.longTransactionId)
+                && accepts(ScoredField.LONG_TRANSACTION_ID, result.longTransactionIdConfidence)) {
             receipt.longTransactionId(TypeValueUtils.valueOf(result.longTransactionId, result.longTransactionIdConfidence));
         }
 
-        if (result.subtotalMatches != null && !StringUtils.isNullOrEmpty(result.subtotalMatches)) {
+        if (result.subtotalMatches != null && !StringUtils.isNullOrEmpty(result.subtotalMatches)
+                && accepts(ScoredField.SUBTOTAL_MATCHES, result.subtotalMatchesConfidence)) {
             receipt.subtotalMatches(TypeValueUtils.valueOf(result.subtotalMatches, result.subtotalMatchesConfidence));
         }
 
-        if (result.combinedRaw != null && !StringUtils.isNullOrEmpty(result.combinedRaw)) {
+        if (result.combinedRaw != null && !StringUtils.isNullOrEmpty(result.combinedRaw)
+                && accepts(ScoredField.COMBINED_RAW, result.combinedRawConfidence)) {
             receipt.combinedRaw(TypeValueUtils.valueOf(result.combinedRaw, result.combinedRawConfidence));
         }
-        if (result.merchantMatchGuess != null && !StringUtils.isNullOrEmpty(result.merchantMatchGuess)) {
+        if (result.merchantMatchGuess != null && !StringUtils.isNullOrEmpty(result.merchantMatchGuess)
+                && accepts(ScoredField.MERCHANT_MATCH_GUESS, result.merchantMatchGuessConfidence)) {
             receipt.merchantMatchGuess(TypeValueUtils.valueOf(result.merchantMatchGuess, result.merchantMatchGuessConfidence));
         }
         receipt.addRawResult(result.rawResults);
@@ -204,10 +266,36 @@
         if (result.loyaltyProgram != null) {
             receipt.loyaltyProgram(result.loyaltyProgram);
         }
-        if (result.channel != null && !StringUtils.isNullOrEmpty(result.channel)) {
+        if (result.channel != null && !StringUtils.isNullOrEmpty(result.channel)
+                && accepts(ScoredField.CHANNEL, result.channelConfidence)) {
             receipt.channel(
                     TypeValueUtils.valueOf(result.channel, result.channelConfidence)
             );
         }
     }
+
+    /**
+     * Forgets earlier confidences when they must not hold back the coming result: in clearing
+     * mode, where each result stands alone, and when the receipt has been replaced.
+     */
+    private void resetConfidencesIfStale() {
+        if (this.clearReceipt || scoredReceipt != receipt) {
+            writtenConfidences.clear();
+            scoredReceipt = receipt;
+        }
+    }
+
+    /**
+     * Decides whether a reading may be written, and records its confidence if so. Call it only
+     * after the value is known to be usable, or a missing value would raise the bar for the field.
+     */
+    private boolean accepts(@NonNull ScoredField field, double confidence) {
+        Double written = writtenConfidences.get(field);
+        // Only a strictly lower confidence loses, so the later of two equal readings is kept.
+        if (written != null && confidence < written) {
+            return false;
+        }
+        writtenConfidences.put(field, confidence);
+        return true;
+    }
 }
